Each scheelite armor extension hands back its fixed texture for whatever layer type the renderer asks about. That includes layer types such as wings or animal body layers, for which the scheelite sheets were never drawn. Each piece should supply its own texture only for the humanoid layer it is made for. Every other layer type should keep the texture the renderer would use anyway, so any such layer never shows an ill-fitting image.

Today each of the four anonymous `IClientItemExtensions` parses one identifier when it is built. Its `getArmorTexture` returns that identifier without looking at any argument. The comment above the helmet's return says as much: the slot, layer and defaultTexture arguments are not consulted. The `slot` parameter is an `EquipmentClientInfo.LayerType`, which tells which kind of layer the renderer is drawing. The two scheelite sheets only make sense for two of those kinds. The layer 1 sheet fits the humanoid body layer, and the layer 2 sheet fits the humanoid leggings layer. Any other layer type that reaches these extensions still gets a humanoid UV sheet painted onto a model it was not drawn for.

What I want is a per-piece expected layer type. The helmet, chestplate and boots expect `LayerType.HUMANOID`. The leggings expect `LayerType.HUMANOID_LEGGINGS`, which matches the layer 2 split the file already makes. When `slot` equals the expected type, the piece's own texture comes back. Otherwise `defaultTexture` comes back, which is what the renderer would have used without the extension. I will put that decision in one private static helper that takes the texture, the expected type, the slot and the default. Each of the four returns then becomes a call to it. I considered folding the four anonymous classes into one factory. That would rewrite the whole registration block for no gain in behaviour, so I keep the existing per-piece structure and only change what each returns.

Take examples. For a chestplate drawn on the `HUMANOID` layer, the current code returns `scheelite_armor__layer_1.png`, and the new code does the same because the slot matches. For leggings on `HUMANOID_LEGGINGS`, both return `scheelite_armor__layer_2.png`. If the chestplate's extension is asked about a `WINGS` layer, the current code still returns the layer 1 sheet, while the new code returns whatever `defaultTexture` was passed in. The same goes for the leggings extension asked about the `HUMANOID` layer: today that yields layer 2, and afterwards it yields the default. So normal player rendering is unchanged, and only mismatched layer types change.

The `EquipmentClientInfo.Layer` argument stays unused. The override is still made for every layer within a matching layer type, so a piece with several layers of the same type still draws them all from one sheet. I am not changing that here. The file header says the extensions return their texture whatever layer type is passed in, and the helmet comment says the slot is not consulted. Both become false and need rewording. The leggings comment about being the only layer 2 piece stays true.

A test should pin down two cases. First, each extension returns its parsed identifier for its own expected layer type. Second, it returns exactly the passed `defaultTexture` for any other `LayerType`. That includes the cross case of a body-layer piece being asked about `HUMANOID_LEGGINGS` and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Gives each of the four scheelite armor pieces a client-side item extension whose armor texture
  * is fixed. The four registrations run when the client extensions event fires. Each anonymous
- * extension holds one parsed texture identifier and returns it whatever stack, layer type or
- * default texture is passed in. The helmet, chestplate and boots use the layer 1 texture, while
- * the leggings use the layer 2 texture.
+ * extension holds one parsed texture identifier and returns it, whatever stack is passed in, when
+ * the renderer asks for the humanoid layer type that piece is drawn on; for any other layer type
+ * it returns the default texture passed in. The helmet, chestplate and boots use the layer 1
+ * texture on the humanoid layer, while the leggings use the layer 2 texture on the humanoid
+ * leggings layer.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -34,9 +36,10 @@
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot,
                     EquipmentClientInfo.Layer layerType, Identifier defaultTexture) {
-                // The slot, layer and defaultTexture arguments are not consulted, so every layer
-                // of this piece is drawn with the same image.
-                return armorTexture;
+                // Only the humanoid layer takes the scheelite sheet; any other layer type keeps
+                // the default texture. The layer argument is not consulted, so every layer of the
+                // humanoid type is drawn with the same image.
+                return resolveArmorTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, slot, defaultTexture);
             }
         }, new Item[]{TmtmcoresandmoreModItems.SCHEELITE_ARMOR_HELMET.get()});
         event.registerItem(new IClientItemExtensions() {
@@ -45,7 +48,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot,
                     EquipmentClientInfo.Layer layerType, Identifier defaultTexture) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, slot, defaultTexture);
             }
         }, new Item[]{TmtmcoresandmoreModItems.SCHEELITE_ARMOR_CHESTPLATE.get()});
         event.registerItem(new IClientItemExtensions() {
@@ -56,7 +59,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot,
                     EquipmentClientInfo.Layer layerType, Identifier defaultTexture) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, slot, defaultTexture);
             }
         }, new Item[]{TmtmcoresandmoreModItems.SCHEELITE_ARMOR_LEGGINGS.get()});
         event.registerItem(new IClientItemExtensions() {
@@ -65,9 +68,17 @@
             @Override
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot,
                     EquipmentClientInfo.Layer layerType, Identifier defaultTexture) {
-                return armorTexture;
+                return resolveArmorTexture(armorTexture, EquipmentClientInfo.LayerType.HUMANOID, slot, defaultTexture);
             }
         }, new Item[]{TmtmcoresandmoreModItems.SCHEELITE_ARMOR_BOOTS.get()});
     }
 
+    // Returns the piece's own texture when the renderer asks for the layer type that texture was
+    // drawn for, and the default texture for every other layer type, such as wings or animal body
+    // layers, for which no scheelite art exists.
+    private static Identifier resolveArmorTexture(Identifier armorTexture, EquipmentClientInfo.LayerType expected,
+            EquipmentClientInfo.LayerType slot, Identifier defaultTexture) {
+        return slot == expected ? armorTexture : defaultTexture;
+    }
+
 }
